BackgroundTaskBaseFragment repeats the same plumbing in several shapes. Looking up the host activity, checking it and posting work to its UI thread appear separately in the result hand-off, the dialog show and the dialog dismiss. The cancel and dismiss listeners each restate the test for whether the user or the class itself closed the dialog. Any change to these rules has to be made in several places that can drift apart. The class should do each of these things in one place, with exactly the same behaviour for callers and subclasses as today.

The class runs doWork on a worker thread and moves everything else onto the UI thread. Every step that touches the UI follows the same pattern. It reads getActivity, casts it to BaseActivity, checks for null, and wraps a Runnable in activity.runOnUiThread. The pattern appears in onWorkDoneInternal, in showDialog and in dismissProgressDialog. The bare cast (BaseActivity) getActivity() also appears in doWorkInternal, finish and safelyRemoveFragment. None of these is wrong on its own. Together they make the class's one real rule hard to see: UI work only happens while an activity is attached.

The worst case is onWorkDoneInternal. There the null check has two jobs. When an activity exists, the branch posts the delivery runnable. When none exists, for example in the middle of a rotation, the else branch parks the result in data and calls setRunTaskWhenAttached so onAttach can deliver it later. The branch on activity != null is really a branch on whether the post happened. I want the code to say exactly that.

I will add a small private helper that takes an activity and a Runnable. It posts the runnable when the activity is non-null and returns whether it did. onWorkDoneInternal then passes the delivery runnable to it and parks the result only when it gets false back. dismissProgressDialog passes its dismiss runnable the same way. showDialog uses the helper as well, so all three posting sites go through one method.

showDialog keeps its own guard on dialog and activity. The guard matters: hiddenFromCode is only cleared when both are present. If I moved the null check into the helper alone, hiddenFromCode would be cleared even when nothing gets shown. That would change how a later dismissal is classified, so I leave the guard exactly as it is.

I am not folding the cast into the posting helper. Callers need the activity for different things. doWorkInternal hands it to showProgressDialog. finish calls activity.finish. safelyRemoveFragment reaches the fragment manager. The posting helper needs an activity argument anyway, because showDialog gets its activity from its caller rather than from getActivity. So I will add a second, trivial private accessor that returns getActivity cast to BaseActivity, and use it at every spot that currently repeats the cast.

I am choosing an unusual name for that accessor on purpose. BaseFragment is a shared superclass and probably already offers something like a getter for its activity. A private method with a colliding name and narrower access would not compile. Posting-helper names are less likely to collide, but I keep those specific too.

The cancel and dismiss listeners are the second duplication. Both open with if (!hiddenFromCode) and both set cancelled to true. They differ only in that the cancel listener also calls safelyRemoveFragment.

On Android, cancelling a dialog also dismisses it, so a user's back press fires both listeners in turn. The current code relies on the second call being harmless. The comment that explains the hiddenFromCode rule sits only in the cancel listener, although the dismiss listener depends on the same rule. I will move the test into one private method that takes a flag for whether to remove the fragment. The method returns early when hiddenFromCode is set, otherwise sets cancelled and removes the fragment when asked. The explanatory comment moves to that method's Javadoc, where it describes both callers. The cancel listener keeps a short note on why it asks for removal.

I considered a few bigger consolidations and rejected them, because each would change behaviour. The result is delivered in two places: the posted runnable in onWorkDoneInternal and the parked branch in onAttach. They look like a natural pair. But the posted runnable only calls onWorkDone when getActivity is non-null and not finishing, while onAttach calls it unconditionally. A shared helper would either add a finishing check to onAttach or drop one from the runnable.

The worker thread's finally block calls dismissProgressDialog, and onWorkDoneInternal also calls it first. Dropping the call in onWorkDoneInternal would reorder the posted dismiss relative to the posted onWorkDone. safelyRemoveFragment commits from whatever thread calls it, including the worker in the cancelled branch. Routing it through the UI thread would be a behavioural fix, not a simplification. All of these stay as they are.

Ordering inside dismissProgressDialog matters. Its comment says hiddenFromCode is set on the calling thread before posting, so the dismiss listener sees it when the posted dismiss runs. I keep the activity lookup first and the hiddenFromCode write before the post, and only replace the null check and runOnUiThread with the helper. The write still happens even without an activity, as it does now. showDialog still clears the flag before posting.

A worked case shows the parking path is unchanged. Say doWork returns a list of three items while the fragment is attached. The accessor yields the activity, the helper posts the delivery runnable and returns true, and nothing is parked. On the UI thread, onWorkDone receives the three items if the activity is not finishing, and the fragment is removed either way.

Now say the same list arrives during a rotation, between onDetach and onAttach. The accessor yields null, the helper posts nothing and returns false, data holds the list and runTaskWhenAttached becomes true. This matches today's else branch exactly.

For the dialog, suppose it is showing and hiddenFromCode is false after showDialog. A back press fires the cancel listener: cancelled becomes true and the fragment is removed. The following dismiss callback sets cancelled to true again and removes nothing. If instead dismissProgressDialog closes the dialog, it sets hiddenFromCode to true first, so the dismiss listener's call returns early and cancelled stays false. These are the same outcomes the two listener bodies produce now.

A test should pin down the two branches of onWorkDoneInternal: a detached fragment parks the result and delivers it through onAttach, and an attached one posts delivery. It should also cover the two listener paths: a user cancel sets cancelled and removes the fragment, while a code-driven dismiss leaves cancelled false. Callers that call execute and setShowDialog(false), and subclasses that override doWork and onWorkDone, keep the same public and protected surface. Only private members are added, so those uses compile and behave as before.

@@ -91,7 +91,7 @@
         synchronized (singleWorkLock) {
             if (!taskRunning) {
                 taskRunning = true;
-                final BaseActivity activity = (BaseActivity) getActivity();
+                final BaseActivity activity = attachedBaseActivity();
 
                 if (showDialog && activity != null) {
                     showProgressDialog(activity);
@@ -122,21 +122,19 @@
 
     private synchronized void onWorkDoneInternal(final T data) {
         dismissProgressDialog();
-        BaseActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because the activity may have detached or
-                    // started finishing between posting and running.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        onWorkDone(data);
-                    }
-                    safelyRemoveFragment();
-                }
-            });
-        } else {
+        boolean posted = postToUiThread(attachedBaseActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread because the activity may have detached or
+                // started finishing between posting and running.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    onWorkDone(data);
+                }
+                safelyRemoveFragment();
+            }
+        });
+
+        if (!posted) {
             // There is no activity now, for example mid-rotation, so the result is parked and
             // onAttach delivers it to the next activity.
             this.data = data;
@@ -154,7 +152,7 @@
     }
 
     protected void finish() {
-        final BaseActivity activity = (BaseActivity) getActivity();
+        final BaseActivity activity = attachedBaseActivity();
         if (activity != null) {
             activity.finish();
         }
@@ -170,20 +168,14 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    // A back press or touch outside counts as a user cancel only when this class
-                    // is not closing the dialog itself.
-                    if (!hiddenFromCode) {
-                        cancelled = true;
-                        safelyRemoveFragment();
-                    }
+                    // A back press or touch outside also takes the fragment away.
+                    handleDialogClosed(true);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!hiddenFromCode) {
-                        cancelled = true;
-                    }
+                    handleDialogClosed(false);
                 }
             });
         }
@@ -193,8 +185,39 @@
         }
     }
 
+    private BaseActivity attachedBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the given activity and reports whether it was posted;
+     * nothing happens when the activity is null.
+     */
+    private boolean postToUiThread(BaseActivity activity, Runnable runnable) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    /**
+     * Shared by the cancel and dismiss listeners. A close counts as a user action only when this
+     * class is not closing the dialog itself; it then marks the work cancelled and, when asked,
+     * removes this fragment.
+     */
+    private void handleDialogClosed(boolean removeFragment) {
+        if (hiddenFromCode) {
+            return;
+        }
+        cancelled = true;
+        if (removeFragment) {
+            safelyRemoveFragment();
+        }
+    }
+
     private void safelyRemoveFragment() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = attachedBaseActivity();
         if (activity != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(BackgroundTaskBaseFragment.this).commitAllowingStateLoss();
         }
@@ -238,7 +261,7 @@
     void showDialog(final BaseActivity activity, final Dialog dialog) {
         if (dialog != null && activity != null) {
             hiddenFromCode = false;
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     dialog.show();
@@ -248,19 +271,17 @@
     }
 
     private void dismissProgressDialog() {
-        final BaseActivity activity = (BaseActivity) getActivity();
+        final BaseActivity activity = attachedBaseActivity();
         // Set on the calling thread before posting, so the dismiss listener already sees it when
         // the posted dismiss runs.
         hiddenFromCode = true;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
